The main menu on a search autocomplete row shows stray punctuation when the comma-separated menu data is untidy or the shortening falls in the wrong spot. Entries already followed by a space get a second one, empty entries leave bare commas, and a shortened text can end in a comma. Show only clean entries and keep the nine-character limit, because the row has little room.

In `bind`, the text from `pData.getMainFood()` goes through two steps. Every "," is replaced by ", ", and the result is cut with `substring(0, 9)` if it is longer than 9 characters. Both steps assume tidy data, with no space after a comma and no empty entry. The second step also ignores where the cut falls, so even tidy data can leave a dangling separator on the row.

Two inputs show this. "Udon, Soba" already has a space, so the replacement gives "Udon,  Soba" with two spaces, and the cut leaves "Udon,  So". With the entries normalised first, the joined text is "Udon, Soba", which has 10 characters, and the row shows "Udon, Sob". "Bibimbap,Ramen" is tidy, but it becomes "Bibimbap, Ramen" and is cut to "Bibimbap,". After the change the trailing comma is dropped and the row shows "Bibimbap".

I split the value on commas, trim each entry, drop the empty ones and join the rest with ", ". Replacing ", " with "," before the existing `replace` would fix only the single-space case. It would still leave ",Ramen" as ", Ramen" and "Ramen," with a separator at its end. Working on entries handles all of these with one rule. After the cut, `trimEnd(',', ' ')` removes whatever part of a separator is left. I do not fill the freed space with more text, because the limit is an upper bound and a shorter, complete entry reads better than a broken one. The logic moves into a private function, `shortenMainMenu`, so that `bind` keeps a single assignment to `mainFood.text`.

The limit stays at 9, and the spaces after commas still count toward it, so "Kimchi,Ramen" still gives "Kimchi, R". Some results do change beyond the double space. A value without any comma now loses leading and trailing spaces, and a cut that falls right after a space inside an entry no longer keeps that space. A value made only of commas and spaces gives an empty text, where "," gives ", " today. The trimming after the cut cannot empty a text that has a real entry, because the joined text then starts with a character that is neither a comma nor a space. The signature of `bind` stays as it is, so the adapter's call with `data` and `query` is unaffected. The tags still receive `pData` itself, so the click listener gets the unshortened menu data.

A test should bind rows and check `mainFood.text`, since the function is private. It should pin "Kimchi,Ramen" as the unchanged case, "Udon, Soba" for existing spaces, and ",Ramen" and "Ramen," for empty entries. For the cut it needs "Bibimbap,Ramen", where the text ends on the comma, and "Tempura,Udon", where it ends on the space after the comma and should give "Tempura". An empty value should stay empty.

@@ -54,6 +54,23 @@
         }
     }
 
+    // Turns the comma separated main menu into the short text shown on the row. Entries are trimmed
+    // and empty ones are dropped, so stray commas and spaces in the data do not use up the limit.
+    private fun shortenMainMenu(pMainFood: String): String {
+        val menuText = pMainFood.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (menuText.length <= 9) {
+            return menuText
+        }
+        // The spaces after the commas count toward the 9 characters: "Kimchi,Ramen" becomes
+        // "Kimchi, Ramen" (13 characters) and then "Kimchi, R".
+        // The cut can fall inside or right after a separator, so what is left of it is removed:
+        // "Bibimbap,Ramen" gives "Bibimbap" and not "Bibimbap,".
+        return menuText.substring(0, 9).trimEnd(',', ' ')
+    }
+
     fun bind(pData: RestAutoCompleteData, pQuery: String) {
         // The position is read once here and saved as a tag, so the listener sees the position the
         // row had when it was last bound.
@@ -75,16 +92,7 @@
             distance.text = pData.getDistance()
 
             // 메인 메뉴
-            var mainMenuText = pData.getMainFood()
-            // Spaces are added before the cut to 9 characters, so they count toward the limit:
-            // "Kimchi,Ramen" becomes "Kimchi, Ramen" (13 characters) and then "Kimchi, R".
-            if (mainMenuText.contains(",")) {
-                mainMenuText = mainMenuText.replace(",", ", ")
-            }
-            if (mainMenuText.length > 9) {
-                mainMenuText = mainMenuText.substring(0, 9)
-            }
-            mainFood.text = mainMenuText
+            mainFood.text = shortenMainMenu(pData.getMainFood())
 
             // 클릭 시 사용할 태그 설정
             restAutoCompleteLayout.setTag(R.id.item_all_container, pData)
